The signup form stays fully usable while registration, login and the token check are in flight. Tapping submit again, or editing fields, sends another registration, and the duplicate then reports "Email is already taken" over a registration that actually worked. The sign-in link can also be tapped mid-chain, racing with the screen the chain opens at the end. The form should lock while the request chain runs and come back only when a step fails. A phone number that arrived prefilled and read-only must stay read-only afterwards.

Right now the submit listener validates the four fields and stores `password` and `phone` in fields. It then calls `mUserService.registerUser`. Login runs from that call's success callback, and `validateUserToken` runs from the login success callback. Nothing on the screen changes while that happens. `btnSubmit`, `lblSignIn` and the `EditText`s, apart from a prefilled phone field, all stay enabled for the whole round trip. That can take three network calls.

The cause is that the screen has no notion of a request being in progress. Every click on `btnSubmit` that passes validation starts a fresh `registerUser` call. The registration `onErrorResponse` maps every server error to "Email is already taken". Take a double tap that sends the same email twice. The first call succeeds and goes on to login. The second most likely fails on the server, and the user gets an "Email is already taken" dialog for an account they just created. Worse, both taps read the `password` and `phone` fields. If the user edits the password between taps, the first chain's login callback reads the field as overwritten by the second tap. Login then runs with a password that was never registered.

I want one helper that switches the form on or off: the submit button, full name, email, password, phone and the sign-in link. The submit listener turns the form off right before `registerUser`. Every failure callback in the chain turns it back on. That is the registration error and network error, the login error and network error, and the token check error and network error. On the success path nothing re-enables the form, because both branches of the token check call `startActivityFinishAll`, which leaves this screen anyway.

The phone field needs care. When `onCreate` finds extras, it fills `txtPhone` from `BUNDLE_PHONE_NUMBER` and calls `txtPhone.setEnabled(false)`. A plain "enable everything" on failure would unlock a number that was deliberately read-only. So I record that case in a boolean set inside the same `bundle != null` branch. The helper enables `txtPhone` only when the form is enabled and that flag is false. I considered reading `txtPhone.isEnabled()` before locking and restoring it later. That depends on remembering state across calls and breaks if the lock ever ran twice. A flag fixed once in `onCreate` is simpler and always right.

I also considered ignoring clicks with an "in progress" boolean and leaving the views alone. That stops the duplicate registration, but the user can still change text that the chain reads later, such as `txtPhone` in the token check's success branch. A user could also tap "sign in" and reach `LoginActivity` while the chain is still running, then be thrown to `HomeActivity` by `startActivityFinishAll` a moment later. Disabling the views handles all three. It also tells the user something is happening without any new string resource, which this screen has no room to add.

`imgBack` stays enabled on purpose. Leaving with back is a legitimate way to abandon the attempt. If a late callback then calls `setEnabled` on views of a finished activity, that is harmless.

In the failure callbacks I re-enable the form before calling `dialogManager.show`. That way the form behind the dialog is already usable when the user dismisses it. The dialog titles and messages stay exactly as they are: "Oops", "Server Error" and "Email is already taken". The existing comment about the registration error text stays true.

Two examples. First, a double tap on submit with valid fields and no extras. Today the first tap calls `registerUser`, and the second tap, a fraction of a second later, calls it again. If the second one errors, the user sees "Email is already taken" while the first chain quietly logs in and opens `HomeActivity`. With the lock, the first tap disables `btnSubmit` before `registerUser` returns, so the second tap does nothing and only one registration is sent. Second, the screen is opened with a phone number in the extras and registration hits a network error. Today the dialog shows and nothing else changes. With the lock, the form is disabled during the call. Then `onNetworkErrorResponse` re-enables name, email, password, submit and sign-in, while `txtPhone` stays disabled because the flag is true.

Validation failures never reach the lock. The `&&` chain runs before `setFormEnabled(false)`, so a bad email still just sets the error on `input_email` and focuses the field, with nothing disabled. `requestFocus` only runs on failing validation, never while the form is locked, so focusing a disabled view is not an issue.

A test should pin down several things. Submitting valid fields disables `btnSubmit` and the inputs. Each of the six failure callbacks leaves `btnSubmit` enabled again. A failure after launching with `BUNDLE_PHONE_NUMBER` leaves `txtPhone` disabled. Launching without extras and failing leaves `txtPhone` enabled. Two quick `performClick` calls on `btnSubmit` should produce a single `registerUser` invocation on a mocked `UserService`.

@@ -95,6 +95,11 @@
      */
     private preferenceReader preferenceReader;
     /**
+     * True when the phone number came from the intent extras, so the phone field must stay
+     * disabled even after the form is enabled again.
+     */
+    private boolean phoneLocked;
+    /**
      * Wraps txtEmail and shows the error set by validateEmail.
      */
     @BindView(R.id.input_email)
@@ -121,6 +126,7 @@
         if (bundle != null) {
             txtPhone.setText(bundle.getString(Constants.BUNDLE_PHONE_NUMBER));
             txtPhone.setEnabled(false);
+            phoneLocked = true;
         }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +160,9 @@
                     // them.
                     password = txtPassword.getText().toString();
                     phone = txtPhone.getText().toString();
+                    // Locked until a step fails, so a second tap or a field edit cannot start
+                    // another registration while this chain is running.
+                    setFormEnabled(false);
                     mUserService.registerUser(email,
                             fullName, password,
                             phone, new OnNetworkResponseListener<String, String>() {
@@ -194,11 +203,13 @@
 
                                                                 @Override
                                                                 public void onErrorResponse(String s) {
+                                                                    setFormEnabled(true);
                                                                     dialogManager.show(activity, "Oops", s);
                                                                 }
 
                                                                 @Override
                                                                 public void onNetworkErrorResponse(String s) {
+                                                                    setFormEnabled(true);
                                                                     dialogManager.show(activity, "Oops", s);
                                                                 }
                                                             });
@@ -206,12 +217,14 @@
 
                                                 @Override
                                                 public void onErrorResponse(String s) {
+                                                    setFormEnabled(true);
                                                     dialogManager.show(activity, "Oops", s);
                                                 }
 
                                                 @Override
                                                 public void onNetworkErrorResponse(String s) {
 
+                                                    setFormEnabled(true);
                                                     dialogManager.show(activity, "Server Error", s);
                                                 }
                                             }
@@ -222,12 +235,14 @@
                                 // message; the server's text in response is not displayed.
                                 @Override
                                 public void onErrorResponse(String response) {
+                                    setFormEnabled(true);
                                     dialogManager.show(activity, "Server Error", "Email is already taken");
                                 }
 
                                 @Override
                                 public void onNetworkErrorResponse(String s) {
 
+                                    setFormEnabled(true);
                                     dialogManager.show(activity, "Server Error", s);
                                 }
                             }
@@ -271,6 +286,20 @@
         return matcher.matches();
     }
 
+    /**
+     * Enables or disables the form while the register, login and token chain is running. The
+     * phone field stays disabled when it was prefilled from the intent extras. The back arrow is
+     * left alone so the user can still leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        lblSignIn.setEnabled(enabled);
+        txtFullName.setEnabled(enabled);
+        txtEmail.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        txtPhone.setEnabled(enabled && !phoneLocked);
+    }
+
     private boolean validatePhone() {
         // Counts every character as entered, untrimmed, including any '+' or spaces. Exactly 12
         // characters passes, while 11 or 13 fails.
